A pass accepts its parking names and its bay-applicable flag through setters, but nothing can read either value back. Screens that want to list where a pass is valid, or whether a bay applies to it, have no way to get at data the builder already stores.

Every other field on Pass has a setter and a matching getter. parkingNames and bayApplicable are the exceptions: setParkingNames and setBayApplicable store their arguments, and then nothing reads those values back. The builder already fills the flag from whether the permit has a parking bay response, so the data is computed and then lost to every reader. Both fields are private, so there is no other way in. That is a gap in the class's own job of carrying pass details to the app, not a general-purpose add-on.

I will add one getter for each field next to its setter, so the class keeps its usual layout. For the boolean I use isBayApplicable rather than getBayApplicable, following the JavaBeans naming for a primitive boolean. Kotlin then exposes it as the property isBayApplicable. The existing explicit setBayApplicable(...) call from the builder still compiles. The list getter returns the stored reference, as getAreaCode and getVehicles already do. I will not wrap or copy it, because the class header promises that getters hand back the same reference.

Edge cases follow from the field types. parkingNames is never initialised, so on a fresh Pass getParkingNames() returns null, unlike passAdditionalChargesItemList. bayApplicable is a primitive, so isBayApplicable() returns false until set, matching what the constructor comment already says. I will document both fields the way the other fields are documented, so readers know which one can be null. Nothing else in the file has to change, and no current caller behaves differently.

As an example, after setParkingNames with a list holding "Level 2", getParkingNames() returns that same list, and adding to it changes the pass. Today no read is possible at all. After setBayApplicable(true), isBayApplicable() returns true, while a Pass built with no bay response returns false. A test should pin down three things: the null and false defaults on a new Pass, that the builder's flag matches whether a bay response exists, and that getParkingNames returns the very list that was set.

@@ -36,7 +36,13 @@
      * first. Unboxing null throws NullPointerException.
      */
     private Integer isAutoRenewal;
+    /**
+     * Null until set. The getter returns this list itself, so a caller that adds to it changes the pass.
+     */
     private List<String> parkingNames;
+    /**
+     * A primitive, so it reads as false until set. The builder sets it from whether a bay response exists.
+     */
     private boolean bayApplicable;
     private String uniqueIdentifier;
     /**
@@ -142,10 +148,21 @@
         this.isAutoRenewal = isAutoRenewal;
     }
 
+    /**
+     * Returns the stored list itself, or null if setParkingNames was never called.
+     */
+    public List<String> getParkingNames() {
+        return parkingNames;
+    }
+
     public void setParkingNames(List<String> parkingNames) {
         this.parkingNames = parkingNames;
     }
 
+    public boolean isBayApplicable() {
+        return bayApplicable;
+    }
+
     public void setBayApplicable(boolean bayApplicable) {
         this.bayApplicable = bayApplicable;
     }
